Callers that only need to know whether a publication has a top-level collection, or which one, must call getTopLevelContent today. That queries the database and may even create and persist rows. A cheap, read-only way to ask this is wanted.

The publication already stores the id of its top collection in _topLevelContentEntityId, but the only public way to reach it is getTopLevelContent. When the cached element is null and an id is known, that method runs a query on CollectionElement's DAO. If nothing matches, it may build a FilteredCollection through the EntityFactory and persist both the collection and a new CollectionElement. A caller such as a view controller that only decides whether to show anything, or wants to compare ids, is pushed into that heavy path without reason.

I want to expose the stored id through a plain getter, plus a boolean convenience built on it. Both follow the pattern of getTitle and isSearchEnabled: they read under _readLock and touch no database. updateProperties writes the id, and that is probably done under the base class's write lock, so the read lock is the right guard here. I could instead loosen getTopLevelContent, for example with a flag that skips creation. That would complicate an already branchy synchronized method and still run a query. A separate read-only accessor keeps getTopLevelContent unchanged for its existing caller.

The boolean needs careful wording. When it is false, getTopLevelContent returns null at once, because its early return tests exactly _topLevelContentEntityId == null. When it is true, getTopLevelContent can still return null. That happens when the publication was loaded from the database with no descriptor and no stored element, or when an SQLException occurs before the element is created. The comment must say this. I also mention the cheaper check in getTopLevelContent's Javadoc so readers find it. Nothing else changes, and existing results, logging and persistence behaviour stay as they are.

As an example, take a publication built from a descriptor whose topLevelContent has entityId "c1". Today, learning that it has content means calling getTopLevelContent, which queries and may persist. With the new accessors, the id getter returns "c1" and the boolean returns true, with no database access. For a descriptor without topLevelContent, both today's and the new paths report nothing: the getter gives null and the boolean gives false. A test should pin both cases, and also check that the id follows an updateProperties call that changes topLevelContent.entityId.

@@ -166,8 +166,31 @@
 	}
 
 	/**
+	 * The entity id of the top collection, or null when the publication has none. Reading it does
+	 * not touch the database.
+	 */
+	public String getTopLevelContentEntityId() {
+		_readLock.lock();
+		try {
+			return _topLevelContentEntityId;
+		} finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * Whether a top collection id is known. When this is false getTopLevelContent returns null;
+	 * when it is true getTopLevelContent may still return null if the element cannot be found or
+	 * created.
+	 */
+	public boolean hasTopLevelContent() {
+		return getTopLevelContentEntityId() != null;
+	}
+
+	/**
 	 * The element holding the top collection. It is shared by every version of the publication
-	 * (so its scroll position stays), found in the database or created and persisted.
+	 * (so its scroll position stays), found in the database or created and persisted. Callers that
+	 * only need to know whether there is one can use hasTopLevelContent, which does no database work.
 	 */
 	public synchronized CollectionElement getTopLevelContent() {
 		// Returns the cached element, or null when no top-level id is known.
